The statistics screen always opens on its first page, the games page, however it is reached. If someone was reading the friends or self-check page, they land back on games the next time and must swipe again. A caller also has no way to send the user straight to one page.

The screen should open on the page the user last selected, and a caller should be able to ask for a page with an int "tab" extra: 0 for games, 1 for friends, 2 for self-check. A missing or out-of-range value should fall back safely instead of breaking the pager.

In onCreate the screen builds its ViewPager through setupViewPager, attaches the tab strip, and sets the three custom tab views. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the StatGame page. setupViewPager does register an OnPageChangeListener, but its onPageSelected body is empty, so the screen never records which page the user chose. Because onPause finishes the activity on any pause, even a short trip to the background, the user goes back to the games page whenever the screen is opened again. That makes a remembered page more useful here than on most screens.

The program already keeps its settings in the "CommonPrefs" SharedPreferences, and this class holds that object in the static prefs field, assigned early in onCreate. The last page belongs there under a new key of its own, "stat_tab". No existing key or value changes meaning, so saved data and whatever reads "user", "status" or "foto" stay as they are. I add two constants beside prefs, EXTRA_TAB holding "tab" and PREF_TAB holding "stat_tab", so the listener and the start-page lookup cannot drift apart on the spelling.

Saving goes in the listener that already exists. onPageSelected writes the position with prefs.edit().putInt(PREF_TAB, position).apply(). I save on every selection rather than once in onPause. onPause already finishes the activity and sets a result, and tying persistence to that path would make the page depend on the pause order. apply() is asynchronous, which suits a swipe handler, and it still reaches disk even though the activity finishes straight after.

Choosing the start page goes in a small package-level method, getStartPage, called at the end of onCreate after the tabs are set. It checks the launch intent first. If the intent has the "tab" extra and the value is from 0 to below adapter.getCount(), that page wins. Otherwise it reads PREF_TAB with a default of 0 and uses it if it is in range, and failing that it returns 0. I check against adapter.getCount() instead of a hard 3 so the bound follows whatever setupViewPager registers. I also check the saved value, not only the extra. A stale or hand-edited preference should not reach setCurrentItem, and a future change to the page list could otherwise leave a saved index that no longer exists.

I considered letting the extra only override and never touching the stored value. The listener makes that moot. setCurrentItem with a new position fires onPageSelected, even before the first layout, so opening on a requested page also records it as the last page shown. I think that is the right reading of "last viewed": the user did see that page. It also needs no special case in the listener.

The call is viewPager.setCurrentItem(getStartPage(), false). There is no animation, because the pager has not been drawn yet and a scroll from page 0 would only flicker. It has to come after setupViewPager so the adapter exists and getCount is meaningful. It also has to come after tabLayout.setupWithViewPager, so the tab strip follows the selection through its own page-change listener and highlights the right tab. Putting it after the three setBadge calls keeps the custom tab views in place before selection, which setBadge does not need, because it looks the tabs up by index.

Take some concrete cases. Today, launching with no extra and any stored data opens page 0. After the change, if "stat_tab" holds 2, the same launch opens the self-check page. If the user swipes to the friends page, 1 is stored, and the next launch opens friends. A caller that puts "tab" = 1 in the intent opens friends whatever is stored. A caller that passes "tab" = 5 has the extra ignored because 5 is not below the count of 3, so the stored page is used. A fresh install has no "stat_tab", reads the default 0, and opens games exactly as today.

Callers elsewhere create the intent with new Intent(this, Stat.class) and no extras. They keep compiling and now get the remembered page instead of always the first, which is the behaviour change this task asks for. The result contract from onPause, RESULT_OK with "svernul" true, is untouched. A test that drives the app and gets the Stat instance back from app.next still receives a Stat. The test only has to account for the start page now coming from prefs.

The header comment describes the screen and the page order that setBadge relies on, so I extend it with a sentence on how the start page is chosen. That sentence names the "tab" extra with its meaning for 0, 1 and 2, and the "stat_tab" key. Nothing else in that comment becomes false. The comment on setOffscreenPageLimit still holds, since starting on page 2 still keeps the other two alive with a limit of 2.

A test should pin down four things. With "stat_tab" set to 2 and no extra, the pager's current item is 2 after creation. A "tab" extra of 1 overrides a stored 2. An extra of 3 or -1 falls back to the stored value. Selecting a page writes its index under "stat_tab". A fresh preferences file should still give page 0, so first-run behaviour is unchanged.

@@ -4,6 +4,9 @@
  * the tab strip. The page order set in setupViewPager is the tab order that setBadge relies on.
  * Any pause, including a move to the background, finishes the activity after setting an OK result
  * whose "svernul" extra is true.
+ * The pager opens on the page named by an int "tab" extra (0 games, 1 friends, 2 self-check) when
+ * that page exists, otherwise on the page last selected, which is kept in CommonPrefs under
+ * "stat_tab"; page 0 is the final fallback.
  */
 package com.braralio.din.biofight;
 
@@ -41,6 +44,11 @@
      * before either runs; being static, every instance shares the last value assigned.
      */
     static SharedPreferences prefs;
+
+    /** Intent extra naming the page (0 to 2) the pager should open on. */
+    static final String EXTRA_TAB = "tab";
+    /** Preference key under which the last selected page is kept. */
+    static final String PREF_TAB = "stat_tab";
 
     @Override
     protected void onPause() {
@@ -89,6 +97,9 @@
         setBadge((byte) 0);
         setBadge((byte) 1);
         setBadge((byte) 2);
+        // Opens on the requested or last viewed page; without animation, since the screen is
+        // only just being shown.
+        viewPager.setCurrentItem(getStartPage(), false);
     }
 
     /**
@@ -117,6 +128,25 @@
         tab.setCustomView(tabTextView);
     }
 
+    /**
+     * Picks the page to open: the EXTRA_TAB extra when it names an existing page, otherwise the
+     * page stored under PREF_TAB, otherwise page 0. Out-of-range values are ignored rather than
+     * passed to the pager.
+     */
+    int getStartPage() {
+        int count = adapter.getCount();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (requested >= 0 && requested < count)
+                return requested;
+        }
+        int saved = prefs.getInt(PREF_TAB, 0);
+        if (saved >= 0 && saved < count)
+            return saved;
+        return 0;
+    }
+
     void setPhotoAndStatus() { //Установить фото и статус в шапку
 
         TypedValue typedValue = new TypedValue();
@@ -165,7 +195,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-
+                // Remembers the page so the next opening of the screen starts on it.
+                prefs.edit().putInt(PREF_TAB, position).apply();
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
